The invoke method in the volume receiver effect is harder to follow than it should be. The whole listener setup sits deep inside one switch case, the same parameter check is written once per mode, and fields are copied into locals of the same name. We want invoke to read as a short choice between two modes, with the check stated once and the volume listening work readable on its own. This is tidying only: counting, registration, failure handling, return values and the order of effects must stay exactly as they are for every mode.

The invoke method does two unrelated jobs, chosen by the mode field. Mode 0 bumps a shared counter if enabled, builds a MediaReceiver, registers it if enabled and returns a ReceiverDisposable. Any other mode sets PlayerStates.isPipSupported and returns an e0_2. The second job takes two statements, while the first fills a braced block inside a case, so the registration call ends up several levels deep. Someone who only wants to know what the method chooses between has to read past all of the listener setup to reach the default branch.

The repetition is small but real. Both branches open with the same Intrinsics.checkNotNullParameter call on the same variable with the same text, so nothing about it depends on the mode. The method also copies mode, enabled and context into locals that shadow the fields. Those fields are final, so the copies protect nothing; they only make a reader check whether the local and the field could differ. The ContextCompat call is written with its full package name, which stretches an already long line.

I want the check to run once, directly after the cast and before the switch. That keeps the present order of failures: an argument of the wrong type still fails at the cast, and a null still passes the cast and reaches the check before any counter, receiver or state is touched. The switch can then read the mode field directly, and case 0 becomes a single return that hands the scope to a private method holding the listener setup.

I considered pulling out only the registration, or giving each mode its own method. The first would leave the counter and the receiver construction nested in the case, which is most of the clutter. The second would wrap two plain statements in a method for no gain. Turning the modes into separate classes would be cleaner in theory, but VolumeOverlayKt builds this object with enabled, context and 0, and that constructor has to keep working, so I leave the class shape alone.

The tempting extra step is to merge the two tests of enabled into one. I am not doing that. Today the counter goes up before the MediaReceiver is constructed, and registration comes after it. A merged block would have to sit after the construction, since registration needs the receiver, and so the count would move later. If the constructor threw or looked at the counter, the result would differ. Two short conditions are a fair price for keeping the sequence intact.

Take enabled true, mode 0 and a counter whose h() gives 2. The present lines call i(3), construct the receiver with 3 and the context, register it for android.media.VOLUME_CHANGED_ACTION with the flag 4, and return a disposable holding true, the scope, the context and the receiver. The new lines make the same calls in the same order with the same values. With enabled false in mode 0, neither version touches the counter or registers anything, yet both still construct the receiver and return a disposable holding it. With mode 1, both set isPipSupported to the enabled value and return an e0_2 built from 17 and the context.

The failure path needs the same care. A Throwable from registration is caught and given to ResultKt.createFailure, whose result is discarded, and the disposable is returned anyway. The count has already gone up by then and is not rolled back here. The try therefore has to keep wrapping only the registration, and the comments explaining this and the always-created receiver should travel with the code, since they describe deliberate choices that a later reader might otherwise undo.

Apart from the body, the only thing that changes is an import for ContextCompat, which lets the registration line use the short name. The public fields, the constructor and the signature of invoke stay put. A test should pin the count and the returned type for mode 0 with enabled both true and false, a registration that throws but still yields a disposable, the published value for another mode, and a null argument being rejected in both modes before anything else happens.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+
+import androidx.core.content.ContextCompat;
 
 import gb.Function1;
 
@@ -35,37 +37,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         f0_2 $this$DisposableEffect = (f0_2) obj;
+        Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         switch (mode) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    boolean enabled = this.enabled;
-                    if (enabled) {
-                        z0_2 counter = VolumeControl.listenerCount;
-                        // Done through i(h() + 1) on the shared counter, and only when enabled.
-                        counter.i(counter.h() + 1);
-                    }
-                    Context context = this.context;
-                    // Created even when disabled, so the returned disposable always holds a
-                    // receiver instance.
-                    MediaReceiver receiver = new MediaReceiver(3, context);
-                    if (enabled) {
-                        try {
-                            // A failing registration is caught and wrapped, so the effect still
-                            // returns its disposable.
-                            androidx.core.content.ContextCompat.registerReceiver(context, receiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), 4);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                    return new ReceiverDisposable(enabled, $this$DisposableEffect, context, receiver);
-                }
+                return listenForVolumeChanges($this$DisposableEffect);
             default:
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 app.player6.PlayerStates.isPipSupported.setValue(this.enabled);
                 return new e0_2(17, this.context);
         }
     }
+
+    // Mode 0: counts and registers the listener when enabled, and returns its disposable.
+    private ReceiverDisposable listenForVolumeChanges(f0_2 scope) {
+        if (enabled) {
+            z0_2 counter = VolumeControl.listenerCount;
+            // Done through i(h() + 1) on the shared counter, and only when enabled.
+            counter.i(counter.h() + 1);
+        }
+        // Created even when disabled, so the returned disposable always holds a receiver
+        // instance.
+        MediaReceiver receiver = new MediaReceiver(3, context);
+        if (enabled) {
+            try {
+                // A failing registration is caught and wrapped, so the effect still returns
+                // its disposable.
+                ContextCompat.registerReceiver(context, receiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), 4);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        return new ReceiverDisposable(enabled, scope, context, receiver);
+    }
 }
